RoundedTransformation always rounds all four corners of an image. That looks wrong when an image sits flush against something else, for example at the top of a card with text below it: the bottom corners are cut away and the background shows through. Callers should be able to say which corners are rounded and have the others stay square. A given radius should produce the same curve however many corners are chosen, and images with different corner choices must not share a cache entry. Existing calls must compile unchanged and keep their current picture and cache key.

The mask is drawn with one call, `canvas.drawRoundRect(rect, radius, radius, paint)`, on a rectangle that spans the whole bitmap, because `margin` is 0. That call takes one horizontal and one vertical radius and applies them to every corner. The constructor accepts only `radius` and `cropType`, so a caller has no way to ask for anything else. The only choice today is all corners rounded or, with a radius of 0, none.

The choice belongs in the constructor, next to the radius. I add a third parameter holding a set of corners, with all four as its default. The call in SelectContainerView passes a float radius and a crop string by position, so it still compiles and still means the same thing. Four other view classes construct the transformation too, and they probably use the same two arguments, which a build will confirm. A nested enum for the corners reads better at a call site than four booleans in a row, and it leaves the meaning of the crop strings alone. Encoding corners into `cropType` would mix two independent settings in one string.

For a partial choice, `Path.addRoundRect` fits well, because it accepts eight radii, an x and y pair for each corner, clockwise from the top left. If the enum constants are declared in that same order, the ordinal position of a corner gives the position of its pair, and no separate mapping is needed. The order then matters, so the enum has to document it. Another way would be to draw the full rounded rectangle and paint small squares over the corners that should stay sharp, but that needs a position calculation for each corner and several overlapping draws where one path is enough.

When all four corners are chosen I keep the existing `drawRoundRect` call and do not send everything through the path. The two would probably look the same, but anti-aliased edges could differ slightly, and existing callers should get exactly the picture they have now. The rest of the masking needs no change: the path is drawn with the same `paint` before the `SRC_IN` mode is set, so the image is still kept only where the mask is opaque.

Oversized radii need care. With four equal radii, `drawRoundRect` shrinks them until two fit along the shorter side. On a 100 by 100 image a radius of 80 therefore becomes 50. A path with only the top left corner rounded has 80 plus 0 along each side, which fits, so that corner would keep a radius of 80 and look quite different from the same setting with four corners. Limiting the radius to half the shorter side before filling the array gives 50 in both cases.

As an ordinary example, take a 100 by 100 image with a radius of 20 that should be rounded only at the top. The present code cuts a 20 pixel curve into all four corners, so the pixel at the bottom left is transparent. With the two top corners chosen, the radii are 20 for the first four values and 0 for the last four, and the bottom left pixel keeps the image. An empty set gives eight zeros, which is a plain rectangle and a sensible reading of that request.

`key()` has to follow, because otherwise Picasso could return an image cached for one corner choice when another is requested. I add the corners only when the choice is partial, so the key for a default call stays as it is. In the example above the key ends in `cropType=centerCrop, corners=TOP_LEFT|TOP_RIGHT)` if that crop type is used. The names are listed in enum order and not in the set's own iteration order, so two equal sets built in different orders give the same key.

Tests should pin down that a two-argument construction yields the same key as before, that equal sets in different orders share a key, and that different choices do not. On a device or with real graphics, a test should also check the four corner pixels of an opaque image for a top-only choice, and compare the top left curve for a radius of 80 on a 100 by 100 image between one corner and all four.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -11,13 +12,27 @@
 import com.squareup.picasso.Transformation
 
 /**
- * Picasso transformation that rounds the corners, optionally center-cropping to a square first.
+ * Picasso transformation that rounds all or some of the corners, optionally center-cropping to a
+ * square first.
  */
 class RoundedTransformation internal constructor(
     private val radius: Float,
-    private val cropType: String
+    private val cropType: String,
+    private val roundedCorners: Set<Corner> = Corner.values().toSet()
 ) : Transformation {
     private val margin = 0f // Inset of the rounded rectangle, always 0
+    private val roundsAllCorners = roundedCorners.size == Corner.values().size
+
+    /**
+     * Corners of the image, clockwise from the top left. [Path.addRoundRect] expects its radii in
+     * this order, so it must not change.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         val finalBitmap = when (cropType) {
@@ -65,7 +80,11 @@
             RectF(margin, margin, finalBitmap.width - margin, finalBitmap.height - margin)
         // The mask must be drawn first: SRC_IN then keeps image pixels only where the mask is
         // opaque.
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        if (roundsAllCorners) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            canvas.drawPath(createMaskPath(rect), paint)
+        }
 
         // Set the paint to draw the image on top of the mask
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -77,12 +96,32 @@
     }
 
     /**
-     * Radius and crop type are part of the key, so images transformed with different values are
-     * cached apart.
+     * Outline of [rect] with only the chosen corners rounded.
+     */
+    private fun createMaskPath(rect: RectF): Path {
+        // drawRoundRect limits the radius to half the shorter side. Do the same here, so that a
+        // single corner gets the same curve as it would with all four rounded.
+        val cornerRadius = radius.coerceAtMost(rect.width().coerceAtMost(rect.height()) / 2)
+        val radii = FloatArray(8) // An x and a y radius for each corner
+        Corner.values().forEachIndexed { index, corner ->
+            if (corner in roundedCorners) {
+                radii[index * 2] = cornerRadius
+                radii[index * 2 + 1] = cornerRadius
+            }
+        }
+        return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+    }
+
+    /**
+     * Radius, crop type and any partial choice of corners are part of the key, so images
+     * transformed with different values are cached apart.
      */
     override fun key(): String {
+        // Listed in enum order, so that equal sets always give the same key
+        val corners = if (roundsAllCorners) "" else
+            ", corners=" + Corner.values().filter { it in roundedCorners }.joinToString("|")
         return StringBuilderUtils.createBuilder("RoundedTransformation(radius=").append(radius)
             .append(", margin=").append(margin).append(", cropType=")
-            .append(cropType).append(')').toString()
+            .append(cropType).append(corners).append(')').toString()
     }
 }
